This runnable takes two untyped objects and an int kind, and only discovers at run() whether they match: kind 5 casts them to RCValues and AppCompatActivity, and any other kind casts them to a tropical product request and an APICallback. A wrong pairing is accepted silently and later surfaces as a ClassCastException wherever the task happens to run, far from the code that built it. Mismatches should instead be rejected when the task is created, with a message naming the kind and the expected and actual types. Creators should also have typed ways to build each kind correctly.

Today the class is a plain carrier. The constructor copies `first`, `second` and `kind` into public final fields and does nothing else. All the typing happens in `run()`: for `kind` 5 it casts `first` to `RCValues` and `second` to `AppCompatActivity`, and for every other value it casts `first` to `APITropical.TropicalCycloneProductRequest` and `second` to `APICallback`. The header comment states the contract plainly: the creator must pair each kind with the right object types, or `run()` throws `ClassCastException`.

That contract is the weakness. Nothing checks it until the task executes, and this kind of task runs later and somewhere else. The interstitial case is scheduled through `rcValues.handler.postDelayed`, and I know that `RCValues` creates its `loadTimerTask` as `new MultiTaskRunnable(this, activity, 5)` and posts it the same way. When a pairing is wrong, the stack trace points into `run()` on whatever thread drains the queue, not at the line that built the task. The magic number 5 makes it worse: any other number silently selects the tropical merge, so a typo in the kind flips a perfectly good interstitial pair into a doomed tropical cast.

I want mismatches to fail at construction, where the mistake is made, with an `IllegalArgumentException` that says which kind was asked for, which position was wrong, what type that case needs and what was actually passed. I also want creators to have named, typed ways to build each kind, so the compiler catches the pairing and the untyped constructor becomes a fallback rather than the only door.

One option the code suggests is splitting the class into two runnables, one per kind, or making it generic. That would break the existing construction `new MultiTaskRunnable(this, activity, 5)` and the public `kind`, `first` and `second` fields that other code may read, and it goes beyond what the problem needs. Another option is to catch `ClassCastException` inside `run()` and rethrow it with a better message. That improves the message but still fails late and on the wrong thread, which is the real complaint. Validating in the constructor keeps the public shape exactly as it is and moves the failure to the right place.

The check has to mirror `run()` exactly, or it would reject something `run()` accepts or let through something it rejects. So I express the expected types per kind in two small static helpers: for `KIND_INTERSTITIAL` the first object must be an `RCValues` and the second an `AppCompatActivity`; for every other kind the first must be an `APITropical.TropicalCycloneProductRequest` and the second an `APICallback`. The helpers use the same "equals 5, else everything else" split as the `switch`, so a kind such as 3 or -1 is still treated as the tropical merge, just as `default` treats it now.

Null needs care. In Java a cast of null succeeds, so today a null `second` in the tropical case passes the cast and is handed straight to `handleResult` or `handleError`; whether those accept a null callback is probably decided inside the request class, and I should not take that decision away. In the interstitial case a null fails in `run()` with a `NullPointerException`, not a cast failure. To change nothing that callers can rightly do today, the constructor only rejects a value that is non-null and not an instance of the expected type, using `Class.isInstance`. Null keeps its current behaviour in both cases.

I am naming the interstitial kind `KIND_INTERSTITIAL` with value 5 and using it as the `case` label, which is legal because it is a compile-time constant. The existing `RCValues` call that passes a literal 5 is unaffected. For the factory that builds the tropical task I need some concrete kind, so I add `KIND_TROPICAL_PRODUCTS` as 0 and say in its comment that any kind other than `KIND_INTERSTITIAL` still runs the merge. That way no caller that already uses another number for the tropical path is broken.

The two factories are thin: `forInterstitial(RCValues, AppCompatActivity)` and `forTropicalProducts(APITropical.TropicalCycloneProductRequest, APICallback)`. Each delegates to the constructor, so the validation still runs. For well-typed arguments it cannot fail, but routing through one path keeps the rules in one place. I leave the existing `RCValues` call on the constructor. Moving it to the factory belongs to that class.

Take the existing call with an `RCValues` and an activity and kind 5. Today it constructs and later casts both objects successfully. Under the new code `checkPairing` sees an `RCValues` where `RCValues` is expected and an `AppCompatActivity` instance where `AppCompatActivity` is expected, so it passes and `run()` behaves exactly as before: it starts the load and schedules `loadTimerTask` again after 3300000 ms. Because the check uses `isInstance`, any subclass of `AppCompatActivity` passes too.

Now take a slip: `new MultiTaskRunnable(rcValues, activity, 3)`. Today construction succeeds, the task is posted, and when it finally runs the first line of `default` throws `ClassCastException` casting `RCValues` to the tropical request type. Under the new code the constructor throws immediately with "kind 3 expects first object of type com.bradanor.velocityweather.Core.Methods.APITropical$TropicalCycloneProductRequest but got com.bradanor.mobilemet.utils.RCValues". The `$` comes from `getName()` on a nested class, which is fine for a diagnostic. The first position is checked before the second, so with both wrong the message names the first one.

What changes for callers: a mismatched, non-null pairing now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `run()`. Any code that built such a task but never ran it will now fail earlier. That is the point of the change, and it is the only behavioural difference. Correct pairings, null values, the public fields, the constructor signature and everything `run()` does stay the same.

Inside `run()` I only swap the literal 5 for `KIND_INTERSTITIAL` and add short comments in both branches saying the casts below were checked at construction. The merge logic, the latch, the precondition checks and the result and error delivery are untouched, because none of them bear on this problem. The header comment currently says a mismatch makes `run()` throw `ClassCastException`, which will no longer be true, so I rewrite it to describe the constructor check and mention the factories.

A test should pin down that both factories produce tasks whose `kind`, `first` and `second` match their arguments. It should check that the plain constructor accepts the interstitial pair with 5 and a tropical pair with several other kinds, including 0 and a negative value. It should check that it accepts null in either position for either kind. It should also check that it throws `IllegalArgumentException` for a swapped pair, and that the message names the kind, the position and both type names. One more case should put the interstitial objects with a non-5 kind and confirm the failure happens at construction, so that `run()` is never reached.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that carries two untyped objects and, on run(), casts them according to kind: kind 5
- * loads an interstitial ad, and every other kind merges tropical storm data. The creator must pair
- * each kind with the object types that case casts to, or run() throws ClassCastException.
+ * (KIND_INTERSTITIAL) loads an interstitial ad, and every other kind merges tropical storm data.
+ * The constructor checks that each non-null object has the type that kind's case casts to and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the task is created rather
+ * than later on whichever thread runs it. forInterstitial and forTropicalProducts build correctly
+ * paired instances.
  */
 package ads;
 
@@ -31,21 +34,63 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
+    // kind that loads an interstitial ad from an RCValues and an AppCompatActivity
+    public static final int KIND_INTERSTITIAL = 5;
+    // kind used by forTropicalProducts; every kind other than KIND_INTERSTITIAL merges tropical
+    // data from a TropicalCycloneProductRequest and an APICallback
+    public static final int KIND_TROPICAL_PRODUCTS = 0;
+
     // selects which task run() performs with the two captured objects
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnable(Object first, Object second, int kind) {
+        checkPairing(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Builds a task that loads an interstitial ad and schedules the next load.
+    public static MultiTaskRunnable forInterstitial(RCValues rcValues, AppCompatActivity appCompatActivity) {
+        return new MultiTaskRunnable(rcValues, appCompatActivity, KIND_INTERSTITIAL);
+    }
+
+    // Builds a task that fetches cones and histories and delivers the merged cyclones.
+    public static MultiTaskRunnable forTropicalProducts(APITropical.TropicalCycloneProductRequest tropicalCycloneProductRequest, APICallback apiCallback) {
+        return new MultiTaskRunnable(tropicalCycloneProductRequest, apiCallback, KIND_TROPICAL_PRODUCTS);
+    }
+
+    // The type run() casts the first object to for the given kind.
+    private static Class<?> firstTypeFor(int kind) {
+        return kind == KIND_INTERSTITIAL ? RCValues.class : APITropical.TropicalCycloneProductRequest.class;
+    }
+
+    // The type run() casts the second object to for the given kind.
+    private static Class<?> secondTypeFor(int kind) {
+        return kind == KIND_INTERSTITIAL ? AppCompatActivity.class : APICallback.class;
+    }
+
+    // Rejects, at construction, any object that run() could not cast for this kind. Null passes
+    // here because a cast of null succeeds; run() treats it as it always has.
+    private static void checkPairing(Object first, Object second, int kind) {
+        checkType("first", first, firstTypeFor(kind), kind);
+        checkType("second", second, secondTypeFor(kind), kind);
+    }
+
+    private static void checkType(String position, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " object of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_INTERSTITIAL:
+                // The constructor has already checked that these casts succeed.
                 RCValues rcValues = (RCValues) this.first;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.second;
                 // The ad loads asynchronously with the application context, and
@@ -58,7 +103,8 @@
                 return;
             default:
                 // Runs the cone and history requests in parallel, blocks until both finish, then
-                // merges their results by storm name.
+                // merges their results by storm name. The constructor has already checked that
+                // the two casts below succeed.
                 APITropical.TropicalCycloneProductRequest tropicalCycloneProductRequest = ((APITropical.TropicalCycloneProductRequest) this.first);
                 APICallback apiCallback = (APICallback) this.second;
                 TropicalResults tropicalResults = new TropicalResults();
